Once a picture in the player is pinched bigger, it can be dragged as far as the finger goes. The picture can end up almost entirely off screen, with a wide empty band beside it and no easy way back. Pinching out is also unbounded, so a wide spread of the fingers can blow the image up to a useless size.

While zoomed, dragging and pinching should stop at the picture's edges, so no empty gap opens beside a picture larger than the view. A smaller picture should stay wholly inside the view. Zooming should stop at a sensible maximum.

Today the listener rewrites the image matrix on every move. In one-finger mode, and only while `player.zoomed` is set, it copies `savedMatrix` into `matrix` and post-translates by the full distance from `startPoint` to the current finger. In two-finger mode it copies `savedMatrix` and post-scales by `newDist / oldDist` around `midPoint`. Nothing afterwards looks at where the image ends up. The final block reads entries 0 and 4 only to decide between snapping back to `initialMatrix` and showing `matrix`. It never checks the translation or sets an upper limit on the scale.

So there are two gaps, and both come from the same missing step: the transform is never compared with the view. Suppose the image is 480 px wide, the content area is 480 px wide, and the image is zoomed to a scale of 2. It is then 960 px wide with its left edge at 0. A drag 100 px to the right moves the left edge to 100, which leaves a 100 px empty band on the left. A drag 600 px to the left moves the right edge to 360, which leaves 120 px empty on the right. On the zoom side, a pinch from fingers 100 px apart to 600 px apart, starting at scale 1, puts 6 straight into entry 0. It could just as well be 20.

I want one step that bounds the transform after every move. It should do two things. First, it caps the pinch factor so the x scale of the result never passes a fixed `MAX_SCALE`. I pick 4, which is generous for a cover picture but still shows the whole image in a few drags. Second, it checks the image rectangle as the new matrix places it, and post-translates by whatever is needed to keep the edges in bounds. Along an axis where the mapped image is larger than the content area, the left (or top) edge may not be greater than 0, and the right (or bottom) edge may not be less than the content size. Along an axis where it is smaller, it must stay wholly inside the area.

The clamp belongs in the move branch, right after each transform, and not in the final block that runs for every event. Each move already rebuilds `matrix` from `savedMatrix`, so clamping there never compounds: every move starts from the matrix at the start of the gesture and gets corrected once. Putting it in the final block would also run it on down, pointer-down and up. Those events do not change `matrix` in a way that needs correcting, because down loads the view's matrix, and that matrix is either the last clamped `matrix` or `initialMatrix`. Keeping it next to the translate and the scale also keeps the intent readable.

I also considered letting the image overshoot and animating it back on `ACTION_UP`. Nothing in this listener animates today, and the snap-back at scale 1 or below is instant. An instant clamp matches that behaviour and needs no timers or handlers.

For the scale cap I read the x scale of `savedMatrix` and work out the largest factor that keeps the product at `MAX_SCALE`. A saved scale of 2 allows a factor of at most 2, so a pinch factor of 3 is cut to 2 and the result lands exactly on 4. The x entry is enough because `postScale` is always called with the same factor on both axes, and this listener never rotates or skews. If the saved scale were somehow already above the limit, the factor comes out below 1 and the pinch pulls the image back to the limit. That is a reasonable way to recover. A non-positive saved scale returns the factor unchanged, so no division happens on a degenerate matrix.

To map the image I take the drawable's intrinsic size as a rectangle from the origin and run it through `matrix.mapRect`. The rectangle goes into a scratch `RectF` field that is reused on every move. For the view size I use the width and height minus padding. `ImageView` applies the image matrix inside the padded content area, so that area is the space the rectangle has to fit. This needs two imports, `RectF` and `Drawable`, and no other library.

There are several edge cases. If the view has no drawable, or is not laid out yet so the content size is zero or less, the step returns without touching the matrix. A drawable can report -1 for an intrinsic dimension, for example a plain colour, so a non-positive intrinsic size also skips the clamp. With nothing to measure, any correction would be a guess.

Pinching in below 1 is unaffected in practice. `keepInView` may nudge `matrix`, but the final block still sees entries 0 and 4 at or below 1.0, clears `player.zoomed` and shows `initialMatrix`, exactly as now.

Because each drag is rebuilt from the total offset, there is a behaviour worth stating honestly. Suppose a drag goes 100 px past the edge and the finger then comes back 50 px. The total offset is still 50 px past the edge, so the image stays pinned until the finger comes back past the point where the edge was reached. That is the usual behaviour for absolute-offset dragging, and I accept it here rather than switching to incremental offsets. Incremental offsets would change how `savedMatrix` is used throughout the listener.

In two-finger mode the edge correction can move the image slightly off the pinch midpoint near an edge. That is intended: keeping the picture filled beats keeping the midpoint fixed when the two conflict. The existing checks stay as they are. `player.zoomed` is still set on any two-finger move, and the `newDist > 10f` guard still protects the division.

Worked through with the new lines: the 960 px image dragged 100 px right gives a left edge of 100. The image is wider than the area and the left edge is positive, so the correction is -100 and the left edge sits at 0. Dragged 600 px left, the right edge is at 360, below 480, so the correction is +120: left -480, right 480. That is the far edge of the picture flush with the view. Now take an image that starts at scale 1 and is 300 px wide in a 480 px area. A pinch factor of 1.2 makes it 360 px wide. The scale is above 1, so it stays zoomed, but it is still narrower than the area, so it is kept between 0 and 480 instead of being dragged partly off. The 1-to-6 pinch now stops at 4.

The move-branch comments need updating. The drag example still moves the image by (30,-20) before the clamp, but that is no longer the whole story, and the pinch example now has a ceiling. The header comment at the top of the class says what happens after every event, so it gains a sentence about the bounds and the maximum. No names that other code may use change. `mode`, `matrix`, `savedMatrix`, `initialMatrix`, the package-private constructor and `onTouch` stay as they are. The new constant is package-private and static, so the rest of the player could read the cap if it ever needs to.

A test should pin several things down. A drag at scale 2 with the image flush left comes back to a left edge of 0. A drag the other way stops with the right edge at the content width. A pinch that would reach 6 from scale 1 leaves entry 0 at exactly 4. An image narrower than the view never leaves it. A view with no drawable, or with zero size, sees the same matrix it would get today.

@@ -3,12 +3,16 @@
  * matrix. A down event loads the view's matrix into matrix and savedMatrix. Each move then
  * rebuilds matrix from savedMatrix plus the whole gesture so far. After every event, unless the
  * scale is above 1 on an axis, the view snaps back to the matrix from the first touch. In that
- * case the player's shared zoomed flag, which gates dragging, is also cleared.
+ * case the player's shared zoomed flag, which gates dragging, is also cleared. While zoomed, a
+ * drag or pinch cannot push the image away from the view's edges, and a pinch cannot take the
+ * scale past MAX_SCALE.
  */
 package com.drameria.dabeifu;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,16 @@
     long lastTouchTime;
 
     /**
+     * Largest x or y scale the image matrix may reach while pinching.
+     */
+    static final float MAX_SCALE = 4F;
+
+    /**
+     * Scratch rectangle for the drawable's bounds as matrix places them in the view.
+     */
+    private final RectF imageRect = new RectF();
+
+    /**
      * 两点的距离
      */
     private static float spacing(MotionEvent event) {
@@ -43,6 +57,77 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the x scale of the given matrix.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so that the scale of savedMatrix times the factor stays at or below
+     * MAX_SCALE. A saved scale of 2 and a factor of 3 give 2, which lands exactly on 4.
+     */
+    private float limitScale(float scale) {
+        float savedScale = scaleOf(savedMatrix);
+        if (savedScale <= 0F) {
+            return scale;
+        }
+        float maxFactor = MAX_SCALE / savedScale;
+        return scale > maxFactor ? maxFactor : scale;
+    }
+
+    /**
+     * Shifts matrix so the image cannot be dragged or zoomed away from the view. Along an axis
+     * where the image is larger than the view, no gap may open at either edge; along an axis
+     * where it is smaller, it must stay wholly inside the view.
+     */
+    private void keepInView(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        imageRect.set(0F, 0F, imageWidth, imageHeight);
+        matrix.mapRect(imageRect);
+        float dx = edgeCorrection(imageRect.left, imageRect.right, contentWidth);
+        float dy = edgeCorrection(imageRect.top, imageRect.bottom, contentHeight);
+        if (dx != 0F || dy != 0F) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset that brings the span from start to end back within 0..size: a span wider than size
+     * may leave no gap at either end, a narrower one may not stick out at either end.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start > size) {
+            if (start > 0F) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            if (start < 0F) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0F;
     }
 
 
@@ -134,19 +219,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is the total distance from startPoint: a start of (100,200) and a
-                // current point of (130,180) move the image by (30,-20).
+                // current point of (130,180) move the image by (30,-20), before keepInView pulls
+                // back any part of that which would open a gap at an edge.
                 if (mode == 1&&player.zoomed){
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY()- startPoint.y);
+                    keepInView(view);
                 }else if (mode == 2) {
                     player.zoomed = true;
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Fingers 100 px apart growing to 150 px give a scale of 1.5, applied
-                        // around the midpoint.
-                        scale = newDist / oldDist;
+                        // around the midpoint, unless that would take the scale past MAX_SCALE.
+                        scale = limitScale(newDist / oldDist);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepInView(view);
                     }
                 }
                 break;
